The frame layout and image view sizing only recognises five screen widths: 240, 320, 360, 480 and 640 pixels. On any other width, such as 540, 720 or 1080, or a phone turned to landscape, frames drop to 40 by 40 and pictures to 20 by 20, so the larger the screen, the tinier the image. Views should get a size in keeping with the actual width on every screen, for the favourites, tab icon, list thumbnail and large picture types as well as the frame. The five recognised widths must keep exactly the sizes they have now.

The sizing code treats the screen width as a key into a short list of known devices. In setFrameLayout and in types 3 to 6 of adjustImageView, an if chain compares screenWidth for equality with 240, 320, 360, 480 and 640, and nothing handles a width that matches none of them. There is no else branch, so whatever the variables held before the chain is what the view receives.

Those starting values were never meant as real sizes. The frame begins at 40 by 40, which is smaller than the 75 it gets on the narrowest listed screen. The image views begin at 20 by 20, the default that type 2 and unknown types keep. A wide screen therefore ends up with a view smaller than a 240 pixel one would have, the reverse of what the chains set out to do.

Take type 5, the list thumbnail, at a width of 720. No comparison matches, so maxWidth and maxHeight both stay at 20, setMaxHeight receives 20, and the thumbnail is boxed at 20 by 20. The -1 that marks the wrapping side is only assigned inside the branches, so the view also loses its aspect-following width. Type 6 at 720 fails the same way: the large picture gets setMaxWidth(20) instead of something close to the screen width.

This is not confined to rare hardware. The width is that of the default display in pixels, which on Android normally follows the orientation, so a 480 by 800 phone held sideways probably reports 800 and falls out of every chain. ExtensionBusinessInfo sizes its client picture with type 5, so at least one activity reaches this path directly.

The obvious small remedy is another branch for 720 and one for 1080 in each chain. I reject it because it repeats the mistake: the next width, or a landscape one, drops to the defaults again, and each new device costs a branch in five chains. Choosing the nearest listed width is better, but everything above 640 would then be held at the 640 size, and a 1080 screen would still show undersized pictures.

Replacing the numbers with one ratio per type is tempting, since many of them are close to proportional. They are not exactly so, though. The frame is 100 at both 320 and 360, type 3 is 65 at both, and type 3 at 240 is 40, well below what the 320 value would suggest. A single ratio would shift sizes on screens that look right today, and I want those five widths to be untouched.

So I keep the existing numbers as data and fill in the gaps between them. SCREEN_WIDTHS holds the five widths in ascending order, and FRAME_SIZES, COLLECT_SIZES, TAB_SIZES and LIST_HEIGHTS each hold one size per width, copied from the branches. A private helper, getSizeForScreen, takes a width and one of those arrays and returns the size by linear interpolation between the two neighbouring entries.

The helper walks the widths and stops at the first one that is not smaller than the screen. When the screen equals that entry, the offset equals the whole span, the fraction is one, and the result is the listed size with no rounding loss. That is what guarantees the present result at 240, 320, 360, 480 and 640. It also keeps the flat stretch from 320 to 360, because the difference between two equal sizes is zero.

The two ends need a rule of their own. Below 240 the interpolation starts from zero width and zero size, so the first entry is scaled down in proportion and can never go negative. Above 640 the loop finishes without returning, and the last entry is scaled up by the ratio of the widths. Extending the slope of the outer segments instead would behave badly at the low end, where type 3 climbs from 40 to 65 in only 80 pixels and would reach zero well before the width does.

With the new lines, type 5 at 720 gives 89 * 720 / 640, which integer division makes 100, so the thumbnail is at most 100 high with its width wrapping. At 540 it falls between 67 and 89: 22 * 60 / 160 is 8, and the height becomes 75. The frame at 720 becomes 225 square instead of 40. At 480 the frame is still 150 and the thumbnail still 67, as before.

Type 6 needs no table. Its five widths, 216, 296, 336, 456 and 616, are each the screen width less 24, so I write that rule directly and it holds for any display. At 720 the picture is 696 wide with its height wrapping. Proportional scaling would be wrong here, because the gap around the picture is a constant in every listed case and there is no reason for it to grow.

In types 5 and 6 the -1 marker now has to be set unconditionally, not only on a matching width. That matters as much as the number itself: it is what makes the later layout code wrap the other side, and with setAdjustViewBounds it lets the image keep its shape. A correct height paired with a leftover width of 20 would still produce a squeezed thumbnail.

Little else has to move. The method signatures stay, getScreenWidth returns what it did, and HotelSearchResultMap, which halves that width for its own purposes, is unaffected. The remark in getScreenWidth that the helpers compare the value against fixed widths stops being true, so I reword it. The remark on the 20 by 20 default now says that only type 2 and unknown types keep it, since an unlisted screen no longer lands there.

A test should pin all five listed widths for the frame and for types 3 to 6 against the present numbers, since that is the promise most easily broken by a slip in a table. It should then check one width between entries, such as 540, and one above the last, such as 720, including that type 5 wraps its width and type 6 its height. A width below 240 deserves a case too, to show that the size shrinks and stays positive. Views on unlisted screens do become visibly larger, which is the point, but screens laid out around the tiny images are worth a look on a wide device.

@@ -56,6 +56,33 @@
 
 public class UiUtils {
 
+	// Screen widths in pixels with a listed view size, ascending. Each size array below has one
+	// entry per width.
+	private static final int[] SCREEN_WIDTHS = { 240, 320, 360, 480, 640 };
+	private static final int[] FRAME_SIZES = { 75, 100, 100, 150, 200 };
+	private static final int[] COLLECT_SIZES = { 40, 65, 65, 97, 130 };
+	private static final int[] TAB_SIZES = { 35, 50, 50, 75, 100 };
+	private static final int[] LIST_HEIGHTS = { 34, 45, 50, 67, 89 };
+
+	/**
+	 * 按屏幕宽度取控件尺寸
+	 */
+	static private int getSizeForScreen(int screenWidth, int[] sizes) {
+		// A listed width gives its listed size; widths in between are interpolated, and widths
+		// outside the list are scaled in proportion to the nearest entry.
+		int lowWidth = 0;
+		int lowSize = 0;
+		for (int i = 0; i < SCREEN_WIDTHS.length; i++) {
+			if (screenWidth <= SCREEN_WIDTHS[i]) {
+				return lowSize + (sizes[i] - lowSize) * (screenWidth - lowWidth)
+						/ (SCREEN_WIDTHS[i] - lowWidth);
+			}
+			lowWidth = SCREEN_WIDTHS[i];
+			lowSize = sizes[i];
+		}
+		return lowSize * screenWidth / lowWidth;
+	}
+
 	/**
 	 * Returns null when the header array is null. Otherwise it returns the values of every header
 	 * whose name equals name exactly (case-sensitive), in array order; the list is empty when none
@@ -81,7 +108,7 @@
 	@SuppressWarnings("deprecation")
 	static public int getScreenWidth(Context context) {
 		// Width in pixels of the default display, read through the deprecated Display getter;
-		// getBasicStr and the sizing helpers below compare it against fixed widths.
+		// getBasicStr reports it, and the sizing helpers below work out view sizes from it.
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
@@ -889,26 +916,8 @@
 	static public void setFrameLayout(Context context, FrameLayout layout) {
 		if (layout != null) {
 			// 动态修改layout控件的布局大小
-			int maxWidth = 40;
-			int maxHeight = 40;
-
-			int screenWidth = getScreenWidth(context);
-			if (screenWidth == 240) {
-				maxWidth = 75;
-				maxHeight = 75;
-			} else if (screenWidth == 320) {
-				maxWidth = 100;
-				maxHeight = 100;
-			} else if (screenWidth == 360) {
-				maxWidth = 100;
-				maxHeight = 100;
-			} else if (screenWidth == 480) {
-				maxWidth = 150;
-				maxHeight = 150;
-			} else if (screenWidth == 640) {
-				maxWidth = 200;
-				maxHeight = 200;
-			}
+			int maxWidth = getSizeForScreen(getScreenWidth(context), FRAME_SIZES);
+			int maxHeight = maxWidth;
 
 			// The layout must already carry layout params. They are edited in place and set again
 			// so the new size takes effect.
@@ -934,8 +943,8 @@
 			int maxHeight = 20;
 			int screenWidth = getScreenWidth(context);
 
-			// Types 0 and 1 leave the view untouched; type 2 and unknown types keep the 20 by 20
-			// default.
+			// Types 0 and 1 leave the view untouched; only type 2 and unknown types keep the 20 by
+			// 20 default.
 			switch (type) {
 			case 0:
 			case 1:
@@ -943,79 +952,27 @@
 			case 2:
 				break;
 			case 3:
-				if (screenWidth == 240) {
-					maxWidth = 40;
-					maxHeight = 40;
-				} else if (screenWidth == 320 || screenWidth == 360) {
-					maxWidth = 65;
-					maxHeight = 65;
-				} else if (screenWidth == 480) {
-					maxWidth = 97;
-					maxHeight = 97;
-				} else if (screenWidth == 640) {
-					maxWidth = 130;
-					maxHeight = 130;
-				}
+				maxWidth = getSizeForScreen(screenWidth, COLLECT_SIZES);
+				maxHeight = maxWidth;
 				break;
 			case 4:
-				if (screenWidth == 240) {
-					maxWidth = 35;
-					maxHeight = 35;
-				} else if (screenWidth == 320 || screenWidth == 360) {
-					maxWidth = 50;
-					maxHeight = 50;
-				} else if (screenWidth == 480) {
-					maxWidth = 75;
-					maxHeight = 75;
-				} else if (screenWidth == 640) {
-					maxWidth = 100;
-					maxHeight = 100;
-				}
+				maxWidth = getSizeForScreen(screenWidth, TAB_SIZES);
+				maxHeight = maxWidth;
 				break;
 			case 5:
 				// 5 取列表小图 5*4
-				if (screenWidth == 240) {
-					// -1 marks the side that wraps content. Here the height is fixed, and the
-					// width follows the image's aspect through adjustViewBounds.
-					maxWidth = -1;
-					maxHeight = 34;
-				} else if (screenWidth == 320) {
-					maxWidth = -1;
-					maxHeight = 45;
-				} else if (screenWidth == 360) {
-					maxWidth = -1;
-					maxHeight = 50;
-				} else if (screenWidth == 480) {
-					maxWidth = -1;
-					maxHeight = 67;
-				} else if (screenWidth == 640) {
-					maxWidth = -1;
-					maxHeight = 89;
-				}
+				// -1 marks the side that wraps content. Here the height is fixed, and the
+				// width follows the image's aspect through adjustViewBounds.
+				maxWidth = -1;
+				maxHeight = getSizeForScreen(screenWidth, LIST_HEIGHTS);
 				view.setAdjustViewBounds(true);
 				view.setMaxHeight(maxHeight);
 				break;
 			case 6:
 				// 6 取大图256*256
-				if (screenWidth == 240) {
-					// Type 6 fixes the width instead; each listed width is the screen width minus
-					// 24.
-					maxWidth = 216;
-					maxHeight = -1;
-				} else if (screenWidth == 320) {
-					maxWidth = 296;
-					maxHeight = -1;
-				} else if (screenWidth == 360) {
-					maxWidth = 336;
-					maxHeight = -1;
-				} else if (screenWidth == 480) {
-					maxWidth = 456;
-					maxHeight = -1;
-
-				} else if (screenWidth == 640) {
-					maxWidth = 616;
-					maxHeight = -1;
-				}
+				// Type 6 fixes the width instead, at the screen width minus 24.
+				maxWidth = screenWidth - 24;
+				maxHeight = -1;
 				view.setAdjustViewBounds(true);
 				view.setMaxWidth(maxWidth);
 				break;
